The pulse of the live indicator is fixed by the animate attribute when the view is inflated, so a screen cannot start it when a broadcast goes live or stop it when it ends. Please add setAnimate(boolean) and isAnimate() so code can switch it at any time.

With the pulse off, the inner circle should stay steady at its colour's own opacity. That includes views that never had the attribute, whose circle currently fades a little on every incidental redraw. The redraw loop should also run only while the pulse is on and the view is attached to a window.

The view decides once, while it sets up its paints, whether to post its redraw task. If the animate field is true it posts invalidateTask with a 2 ms delay, and the class comment describes that task as self-reposting. The field is private and only the animate attribute is described as its source, so a screen that learns later that a broadcast has started or ended can only swap the view for another one. For an indicator whose whole purpose is to say "live now", that is the gap worth closing.

A setter that merely flips the field would not be enough, because the field is consulted only at the moment of that first post. Switching to true later would queue nothing, and switching to false would leave an already queued task going round. So the setter has to reach the handler as well as the flag. I want a single place that brings the queue in line with the current state, instead of separate start and stop code that could drift apart.

There is a second thing to settle, which is what "off" looks like. In draw, the choice between raising and lowering the alpha hangs on alphaRising alone, and animate plays no part in it. The comment in initPaints admits the result: without the attribute, the alpha still changes whenever the view is redrawn for other reasons. A view that is meant to be still therefore fades by one step each time something makes it redraw, and after enough of those its inner circle is not there at all.

Take a view with a white inner colour and no animate attribute. Its fill starts at alpha 255 and the sequence in the draw comment is 255, 250 and so on down to 0. Three incidental redraws leave it at 240, and the fifty-first leaves it at 0, which is an empty ring. With the new branch in draw, every one of those redraws sets the alpha to baseAlpha, so it is 255 on the first, the third and the fifty-first. An inner colour with alpha 128 likewise stays at 128, since baseAlpha is documented as coming from innerRingColor.

That is a visible change for layouts that leave the attribute out, and I make it deliberately. If off meant "frozen wherever the fade happened to be", a screen calling setAnimate(false) would get a random opacity, sometimes close to zero. If off kept today's drifting, the switch would not really switch anything off. Steady at the colour's own alpha is the only reading under which the off state is predictable, and it should hold the same way whether the view began off or was turned off later.

I put the reset in draw instead of in the setter. The off branch sets the alpha to baseAlpha and puts alphaRising back to false, then the existing rising test follows as an else-if. That way the steady look does not depend on which route led to the off state, and the stepping for a pulsing view is not touched. Say the pulse is at alpha 100 and rising when setAnimate(false) is called: the next draw shows 255 for a white fill, and if the pulse is then switched on again, the following draw goes to 250 and falls from there. If off and on follow each other with no draw in between, the pulse simply carries on from 100, which nobody can notice.

The setter also has to ask for a redraw itself. Once the loop is gone nothing else is due to repaint the view, so without an invalidate call the circle would stay at whatever alpha it last had until some unrelated redraw came along. When the value passed equals the current one, the setter returns early, so a screen can call it on every status update without disturbing a pulse that is already running.

The loop's lifetime is the other half of the work. Today the task is posted during construction, before the view can be in any window, and the class comment says the loop ends only once the view or the handler is collected. A view that has been taken off the screen but is still referenced, for example by an adapter that recycles rows, probably keeps waking the handler every 2 ms for nothing. With a public switch, that becomes harder to justify, because callers will expect the cost to follow the state.

So I track whether the view is attached through onAttachedToWindow and onDetachedFromWindow, and let updateRedrawLoop decide from the two flags. It removes any pending copy of invalidateTask first, then posts it with the same 2 ms delay only if both animate and attached are true. Removing first means that repeated calls cannot stack two copies in the queue. The post in initPaints goes away, since the attach callback does that job for views that start out with the attribute set.

The combinations then work out without special cases. Calling setAnimate(true) on a view that is not attached only records the wish, and the loop begins on attach. Calling setAnimate(false) on a detached view means a later attach posts nothing. A view that leaves the window while pulsing and comes back resumes, because animate is left alone by detaching. I keep a flag of my own instead of calling isAttachedToWindow, because that method arrived in API level 19 and I would have to check the project's minimum first; the flag works everywhere.

One assumption deserves a word: the handler belongs to the looper of the thread that builds the view. Normally that is the main thread, which also delivers the attach and detach callbacks, so removing the task there cannot race with the task running. The setter's comment asks callers to use the view's own thread, as for other view properties, and I add no locking. The weak references described in the class comment stay useful as a safety net, so I leave the runnable as it is.

I considered exposing the step size or the delay as well, since both are plain numbers here. That would be a different request, and new layout attributes would need a resource declaration outside this class. Keeping the name setAnimate ties the method to the attribute it mirrors, and isAnimate completes the pair so a caller can read the state back. The class comment has to change too, because it currently says that each draw steps the alpha, which will no longer hold for a view whose pulse is off.

A test should draw a white view without the attribute onto a cleared bitmap several times and check that the centre pixel keeps alpha 255. It should then switch the pulse on and see 250 on the next draw, and switch it off and see 255 again. For the loop, it should check that nothing is queued before attach, that attaching a pulsing view queues the task once, and that both detaching and setAnimate(false) leave the queue empty. Attaching again after a detach should bring the loop back only if the pulse is still on.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring with a filled circle inside it whose opacity pulses. Each draw steps the fill alpha
- * by 5 between zero and the colour's own alpha. When the animate attribute is set, a
- * self-reposting runnable invalidates the view every 2 ms, and each resulting draw advances the
- * pulse. The runnable holds the view and handler weakly, so the loop stops once either is
+ * Draws a ring with a filled circle inside it whose opacity can pulse. The animate attribute sets
+ * whether the pulse is on at first, and setAnimate switches it later. While it is on, each draw
+ * steps the fill alpha by 5 between zero and the colour's own alpha; while it is off, the fill
+ * stays at the colour's own alpha. As long as the pulse is on and the view is attached to a window,
+ * a self-reposting runnable invalidates the view every 2 ms, and each resulting draw advances the
+ * pulse. The runnable holds the view and handler weakly, so the loop also stops once either is
  * collected.
  */
 package com.sylavel.api.article.views;
@@ -28,7 +30,11 @@
     private int outerRingWidth;
     private int outerRingColor;
     private int innerRingColor;
+    /**
+     * Whether the pulse is on. Starts from the animate attribute and follows setAnimate.
+     */
     private boolean animate;
+    private boolean attached;
     private boolean alphaRising;
     /**
      * Upper bound of the pulse, taken from the alpha of innerRingColor.
@@ -51,6 +57,32 @@
         initPaints();
     }
 
+    /**
+     * Switches the pulse on or off. While it is off, the inner circle is steady at the alpha of its
+     * own colour. On a view that is not attached to a window the state is only remembered, and the
+     * redraws begin once the view is attached.
+     * Like other view properties, this is to be set on the thread that owns the view.
+     *
+     * @param animate true to pulse, false to show a steady inner circle
+     */
+    public void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+
+        this.animate = animate;
+        updateRedrawLoop();
+        // With the loop stopped no other redraw is due, so ask for one to show the new state.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the pulse is on, even if the view is not attached to a window right now.
+     */
+    public boolean isAnimate() {
+        return animate;
+    }
+
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -65,11 +97,7 @@
         // The Handler is bound to the looper of the thread that builds the view.
         handler = new Handler();
         invalidateTask = new InvalidateRunnable(this, handler);
-        if (animate) {
-            // Without the animate attribute nothing reschedules redraws, so the alpha changes only
-            // when the view is redrawn for other reasons.
-            handler.postDelayed(invalidateTask, 2);
-        }
+        // Nothing is posted yet: the redraw loop starts when the view is attached to a window.
     }
 
     @Override
@@ -83,7 +111,11 @@
         float radius = (Math.min(getWidth(), getHeight()) / 2) - outerRingWidth;
         canvas.drawCircle(horizontalCenter, verticalCenter, radius, strokePaint);
 
-        if (alphaRising) {
+        if (!animate) {
+            // Steady at full strength, and ready to fall from there when the pulse is switched on.
+            fillPaint.setAlpha(baseAlpha);
+            alphaRising = false;
+        } else if (alphaRising) {
             // With white (alpha 255), the fill falls 255, 250, … 0 in 51 steps, then rises back
             // the same way.
             fillPaint.setAlpha(fillPaint.getAlpha() + 5);
@@ -109,6 +141,34 @@
         // here.
         contentWidth = w - (getPaddingLeft() + getPaddingRight());
         contentHeight = h - (getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateRedrawLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRedrawLoop();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the redraw loop to match the current state. It runs only while the pulse is on
+     * and the view is attached to a window.
+     */
+    private void updateRedrawLoop() {
+        // Removing first keeps a repeated call from queueing the task twice.
+        handler.removeCallbacks(invalidateTask);
+        if (animate && attached) {
+            handler.postDelayed(invalidateTask, 2);
+        }
     }
 
     /**
